The text colour attributes on the list row widget only work when they point to a colour resource. A literal value such as "#ff0000" in the layout is silently dropped, and the row falls back to the default grey. A colour selector loses its pressed and disabled states. The row should use whatever colour the layout gives and keep the grey default only when no colour is set.

The constructor reads the main text colour at index 5 and the detail text colour at index 7 with getResourceId, defaulting to R.color._323232. It then turns the id into a single int through getResources().getColor. getResourceId returns the default unless the attribute is a resource reference, and the existing comment admits this. A literal colour written directly in the layout or in the attribute XML used by callers is therefore never seen. For example, a row declared with a literal colour of "#ff0000" at index 5 shows its main text in the grey of R.color._323232. Setting a colour is common for a widget like this, so ignoring literal values is a real defect rather than a documented limit. There is a second, quieter loss. When the attribute references a colour selector, getResources().getColor collapses it to its default colour. The text then never changes colour when the row is pressed or disabled.

The code suggests a simple fix: swap getResourceId for typedArray.getColor with the grey as the fallback. That handles literals, but it still reduces a selector to one int, so only half the problem goes away. TypedArray.getColorStateList accepts a literal colour, a plain colour reference and a selector reference, and TextView.setTextColor takes the resulting ColorStateList directly. So I use getColorStateList whenever the attribute is present. I check presence with hasValue, because getColorStateList returns null for an absent attribute, and passing null to setTextColor would be wrong. When the attribute is missing I keep the exact call used today, getResources().getColor(R.color._323232), so every row that sets no colour looks the same as before.

Both colour reads need the same logic with a different view and index. I put it in one small private method that takes the TextView, the TypedArray and the index, and call it twice. The helper must run before typedArray.recycle(). Both calls sit in the constructor well before the recycle at the end, so that holds. The misleading comment about literal colours being ignored becomes false. I replace it with one that states the new rule: literals, references and selectors are honoured, and only a missing attribute falls back. No import is needed because the helper never names ColorStateList as a type.

Callers are unaffected in what they rely on. The getters still return the same views, and code that later calls setText or setEnabled on them keeps working. A row whose attribute references a plain colour resource renders the same colour as before. For example, @color/_323232 at index 7 still gives the grey, now through getColorStateList instead of getColor. A row with a selector reference now keeps its state colours instead of just the default one. Rows built from XML passed to the two-argument constructor gain literal colour support in the same way.

A test should inflate the widget with a literal colour at index 5 and check that the main text's current colour equals that literal. It should also inflate with no colour attributes and check that both texts use the R.color._323232 value. Finally, it should check that a selector reference leaves the detail text view's text colours stateful rather than a single colour.

@@ -85,13 +85,11 @@
             }
         }
         // item内容颜色
-        int itemTextColor = typedArray.getResourceId(5, R.color._323232);
-        // getResourceId falls back to the default unless the attribute is a resource reference, so
-        // a literal color value is ignored and R.color._323232 is used.
-        customItemTextview.setTextColor(getResources().getColor(itemTextColor));
+        // Literal colors, color references and color selectors are all honored; only a missing
+        // attribute falls back to R.color._323232.
+        applyTextColor(customItemTextview, typedArray, 5);
         //item详细内容颜色
-        int itemDetailTextColor = typedArray.getResourceId(7, R.color._323232);
-        customItemDetailTextview.setTextColor(getResources().getColor(itemDetailTextColor));
+        applyTextColor(customItemDetailTextview, typedArray, 7);
         //item详细内容
         String itemDetailText = typedArray.getString(6);
         // Same precedence as the main text: the literal string first, then the resource at index
@@ -161,4 +159,18 @@
     public DataBindEditText getCustomItemEt() {
         return customItemEt;
     }
+
+    /**
+     * Sets the text color of textView from the attribute at index. getColorStateList accepts a
+     * literal color as well as a color or selector reference, so the layout's value is used as
+     * written; without the attribute the default R.color._323232 applies. Must be called before
+     * the TypedArray is recycled.
+     */
+    private void applyTextColor(TextView textView, TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            textView.setTextColor(typedArray.getColorStateList(index));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color._323232));
+        }
+    }
 }
